The lost card replacement screen can only be launched as fire and forget. When it hands a card id on to the next step, the screen that opened it learns nothing, so that screen cannot tell a completed replacement from one the user abandoned, and it cannot refresh the right card. Callers should be able to open this screen for a result and receive the card id if the flow got that far, or nothing if the user left earlier. The answer must survive activity recreation. The existing start() call must keep working exactly as it does today.

Today the only way into this screen is start(), which builds an Intent with three extras and calls from.startActivity(intent). That call has no return channel. At the other end, showReplacementCardNumber receives a cardId and passes it straight to flowRouter.prepaidFlow.start(this, cardId). The id goes forward to the next screen and never back to whoever opened this one.

The cause is therefore twofold. The launch never asks for a result, and the activity never records one. Fixing only the launch would not help, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the same thing a caller gets when the user presses back on the first screen.

The dashboard activity opens this screen through start(), so that function has to keep its signature, its @JvmStatic annotation and its behaviour. I want the result to be an additional way in, which a caller can adopt when it needs it. A caller that stays with start() still gets a plain startActivity with the same three extras, and a result set on an activity started that way simply goes nowhere.

For the new way in I choose an ActivityResultContract, nested in the activity as ReplacementResultContract. This screen already consumes the delivery address screen through a contract of the same kind, so the pattern is established here. The alternative is a startForResult function with a request code, which pushes onActivityResult handling and the name of the result extra onto every caller. A contract keeps both the extras and the parsing inside this class.

The contract needs one input object, so I add ReplacementInput with the same three values that start() takes: screenTitle, feeTitle and replaceLostData. Its output is a nullable String. A separate result type with success and cancelled cases would say little more, because the only fact this activity can report is whether a card id was handed on, and null already expresses that it was not.

Both ways in must write identical extras, since replaceLostModel throws when its extra is missing. I move the Intent construction into a private replaceLostIntent in the companion object, and both start() and the contract call it. I give it a name other than createIntent on purpose: inside the contract, a call to createIntent with a context and an input would resolve to the contract's own method and recurse.

On the reporting side, showReplacementCardNumber is the right moment, because it is the point where the presenter supplies a card id. A new reportReplacementCard stores the id and calls setResult with RESULT_OK and the id as an extra. I call it before the router starts the next screen, so the result is already in place whatever that screen does afterwards. I do not add a finish() call, because that would alter the back stack for everybody, including callers of start().

Recreation is the case that is easy to miss. The result code and data passed to setResult live in the Activity instance and are not part of the saved instance state. If the device rotates, or the system destroys this activity while the next screen is on top, the new instance starts again with RESULT_CANCELED. A caller would then be told that nothing happened, even though the id had been handed on.

So I keep the id in a replacementCardId field, write it in onSaveInstanceState beside the phone state and the address, and have restoreState pass any saved id to reportReplacementCard again. Unlike the phone number state, which is read with a non-null cast, the id is legitimately absent until the flow gets that far. It is therefore read with getString and only reported when it is not null, which also covers a bundle that has no such key at all.

Take a cardId of "card-42". Under the present lines the router is started with "card-42", and when the activity later finishes its result is RESULT_CANCELED with a null Intent. Under the new lines the router is started with the same "card-42", the result is RESULT_OK with "card-42" in its extra, and parseResult gives the caller "card-42". If the activity is recreated in between, the bundle holds "card-42", restoreState sets the same result on the new instance, and the caller's answer is unchanged.

Now take a user who opens the screen through the contract and presses back before any card id exists. replacementCardId is still null, setResult is never called, and the contract receives RESULT_CANCELED with a null Intent. parseResult then returns null. It checks the result code as well as the extra, so an Intent that arrives with any code other than RESULT_OK is not mistaken for a completed replacement.

A user can also come back from the next screen to this one and continue again. If the presenter then supplies a second id, reportReplacementCard overwrites both the field and the result, so the caller receives the latest id. The caller hears nothing until this activity actually finishes, and that follows from how activity results work. If the next screen clears the back stack to get home, the platform may finish this activity without its result; how the router behaves there still has to be checked before a caller relies on the answer.

Some comments stop being true and need to follow. The header says that start() puts the values into the intent and lists what survives recreation. The comment on replaceLostModel equates a missing extra with not using start(), and the one on start() calls it the only place that sets the extras. I leave the text of NOT_STARTED_MESSAGE alone: it still gives a correct way to open the screen, and exception texts should not shift as a side effect of this feature.

Tests should pin down the contract first: createIntent carries the three extras, parseResult returns the id for RESULT_OK with the extra, and it returns null for RESULT_CANCELED and for RESULT_OK with no Intent. On the activity, a test should call showReplacementCardNumber, recreate the activity, finish it and expect RESULT_OK with the same id. One more check should confirm that start() still launches an Intent with the same extras as before, because the dashboard depends on it. The id is probably that of the new card, judging by the method name, and whoever adopts the contract should confirm that with the presenter.

@@ -1,18 +1,22 @@
 /*
  * Drives the screen for replacing a lost prepaid card. It gathers a phone number and a delivery
  * address, and the presenter makes the decisions and calls back into the View methods below.
- * start() puts the title, fee title and replacement configuration into the intent, and the lazy
- * fields read them back. Text edits, the Continue button, list clicks and onResume all forward the
- * current phone state, address and configuration to the presenter. The delivery address screen is
- * launched for a result, which goes back to the presenter. The phone validation state and the
- * address are kept across recreation through the saved instance state.
+ * start() and ReplacementResultContract put the title, fee title and replacement configuration into
+ * the intent, and the lazy fields read them back. Text edits, the Continue button, list clicks and
+ * onResume all forward the current phone state, address and configuration to the presenter. The
+ * delivery address screen is launched for a result, which goes back to the presenter. Callers that
+ * use ReplacementResultContract get the card id back once the presenter has supplied one. The phone
+ * validation state, the address and that card id are kept across recreation through the saved
+ * instance state.
  */
 package com.fenretia.wallet.prepaid.ui.lost
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -41,7 +45,8 @@
 
     private val replaceLostModel by lazy {
         // Read lazily on first access, which is onResume or a Continue click. It throws when the
-        // activity was started without this extra, meaning not through start().
+        // activity was started without this extra, meaning through neither start() nor
+        // ReplacementResultContract.
         intent.getParcelableExtra<PrepaidCardReplacementInformationConfiguration>(REPLACE_LOST_MODEL_EXTRA) ?: throw IllegalStateException(NOT_STARTED_MESSAGE)
     }
     /**
@@ -54,6 +59,12 @@
      * address.
      */
     private var phoneNumberState: ValidationState = ValidationState.NOT_SET
+
+    /**
+     * The card id last reported as this activity's result, or null while there is none. It is saved
+     * because a result passed to setResult is lost when the activity is recreated.
+     */
+    private var replacementCardId: String? = null
 
     /**
      * Registered in a field initializer so registration happens before the activity reaches
@@ -116,12 +127,17 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(PHONE_NUMBER_STATE_EXTRA, phoneNumberState)
         outState.putParcelable(DELIVERY_ADDRESS_EXTRA, deliveryAddress)
+        outState.putString(REPLACEMENT_CARD_ID_EXTRA, replacementCardId)
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
         // The non-null cast relies on onSaveInstanceState having always written this key.
         phoneNumberState = savedInstanceState.getSerializable(PHONE_NUMBER_STATE_EXTRA) as ValidationState
         deliveryAddress = savedInstanceState.getParcelable(DELIVERY_ADDRESS_EXTRA)
+        // The new instance starts without a result, so an id reported earlier is reported again.
+        savedInstanceState.getString(REPLACEMENT_CARD_ID_EXTRA)?.let {
+            reportReplacementCard(it)
+        }
     }
 
     override fun getPostLoginAction() = PostLoginAction.PIN
@@ -179,11 +195,20 @@
     }
 
     override fun showReplacementCardNumber(cardId: String) {
+        // Set before leaving, so the result is in place whatever the next screen does.
+        reportReplacementCard(cardId)
         // Hands the card id to the prepaid flow router, which starts the next screen from this
         // activity.
         flowRouter.prepaidFlow.start(this, cardId)
     }
 
+    private fun reportReplacementCard(cardId: String) {
+        // A later id replaces an earlier one. Without a caller waiting for a result, as with
+        // start(), setResult has no effect.
+        replacementCardId = cardId
+        setResult(Activity.RESULT_OK, Intent().putExtra(REPLACEMENT_CARD_ID_EXTRA, cardId))
+    }
+
     override fun showCardDetails(cardConfigurationModel: PrepaidCardConfigurationUiModel) {
         binding.prepaidCard.setConfiguration(cardConfigurationModel)
     }
@@ -196,6 +221,35 @@
     override fun showEmptyState() {
         binding.firstInput.visibility = View.VISIBLE
         binding.secondInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * What the screen needs to open through ReplacementResultContract. The values are the same as
+     * the parameters of start().
+     */
+    data class ReplacementInput(
+        @StringRes val screenTitle: Int,
+        @StringRes val feeTitle: Int,
+        val replaceLostData: PrepaidCardReplacementInformationConfiguration
+    )
+
+    /**
+     * Opens the screen for a result. The output is the card id that the screen handed on to the
+     * next step, or null when the user left before there was one. It arrives when this activity
+     * finishes.
+     */
+    class ReplacementResultContract : ActivityResultContract<ReplacementInput, String?>() {
+
+        override fun createIntent(context: Context, input: ReplacementInput): Intent {
+            return replaceLostIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(REPLACEMENT_CARD_ID_EXTRA)
+        }
     }
 
     companion object {
@@ -204,11 +258,12 @@
         private const val REPLACE_LOST_MODEL_EXTRA = "EXTRA_REPLACE_LOST_MODEL"
         private const val PHONE_NUMBER_STATE_EXTRA = "PHONE_NUMBER_STATE_EXTRA"
         private const val DELIVERY_ADDRESS_EXTRA = "DELIVERY_ADDRESS_EXTRA"
+        private const val REPLACEMENT_CARD_ID_EXTRA = "REPLACEMENT_CARD_ID_EXTRA"
         private const val NOT_STARTED_MESSAGE = "You should start this activity by using the static methods start()"
 
         /**
-         * Exposed as a static method for Java callers. It is the only place that sets the extras
-         * the lazy fields require.
+         * Exposed as a static method for Java callers. It reports nothing back; callers that need
+         * the card id use ReplacementResultContract instead.
          */
         @JvmStatic
         fun start(
@@ -217,13 +272,20 @@
             @StringRes feeTitle: Int,
             replaceLostData: PrepaidCardReplacementInformationConfiguration
         ) {
-            val intent = Intent(from, PrepaidCardReplaceLostActivity::class.java)
+            from.startActivity(replaceLostIntent(from, ReplacementInput(screenTitle, feeTitle, replaceLostData)))
+        }
+
+        /**
+         * Shared by start() and ReplacementResultContract. It is the only place that sets the
+         * extras the lazy fields require.
+         */
+        private fun replaceLostIntent(context: Context, input: ReplacementInput): Intent {
+            return Intent(context, PrepaidCardReplaceLostActivity::class.java)
                 .apply {
-                    putExtra(SCREEN_TITLE_EXTRA, screenTitle)
-                    putExtra(FEE_TITLE_EXTRA, feeTitle)
-                    putExtra(REPLACE_LOST_MODEL_EXTRA, replaceLostData)
+                    putExtra(SCREEN_TITLE_EXTRA, input.screenTitle)
+                    putExtra(FEE_TITLE_EXTRA, input.feeTitle)
+                    putExtra(REPLACE_LOST_MODEL_EXTRA, input.replaceLostData)
                 }
-            from.startActivity(intent)
         }
     }
 }
